The home screen tests only prove that one note at a time behaves. The delete test selects and trashes the only note it stores, so a delete that emptied the whole grid would pass. The List mode test stores a single eight-line note, well past the six-line limit, so nothing pins what happens right at that limit.

Please extend the coverage. Deleting a selected card must leave an unselected one on screen and out of the trash. In List mode, content of exactly six lines must stay whole, while a seventh line must be dropped. Every existing check must remain.

The delete test long-clicks a card, checks that some checkbox in the tree is checked, runs the handler found under Delete, waits for the label Groceries to disappear, and finally looks for the note's id in getDeletedNotes. Each of those checks is sound on its own. The trouble is the data: Groceries is the only note the test deals with, so "the selected note" and "every note" are the same set.

That means a whole class of mistakes goes unnoticed. If the selection bar handed all loaded notes to the delete operation, Groceries would still leave the screen and its id would still be among the deleted notes. The checkbox check has the same limit, because any is satisfied whether one card or every card is checked. For a feature that exists to act on a chosen subset, this is the gap I want to close first.

The List mode test has a related weakness. It stores eight lines and expects the first six, which shows that truncation happens and that the kept count is right for a note two lines too long. It says nothing about a note that just fits. An implementation that shortened content of exactly six lines to five, while still cutting longer content to six, would pass.

For deletion I want a separate test rather than a second note inside the existing one. The existing test follows one card through opening, popping back, selecting and trashing, and that story reads well as it is. The new test stores Bread and Tea, long-clicks Bread and deletes it. Mapping over the two titles gives the ids in the same order, so they destructure into trashed and kept, and the later checks say plainly which note is which.

Before selecting anything, the new test waits until Tea is there as a clickable card. Without that step, a grid that never showed Tea would only fail at the very end, and the failure would look like a delete problem. After the long click it counts checked checkboxes and expects 1, which is stricter than the any check. With both cards wrongly selected the existing form would be true, whereas the count would be 2 and the assertion would fail right there. I assume no other checked checkbox appears in selection mode, which is probably so, since a select-all control would normally stay unchecked with one of two cards selected.

The wait for a card to leave is needed twice now, so I move the present loop into a helper that takes the label. I keep its behaviour exactly: it runs all 200 rounds, sleeps 50 ms only while the label is still present, and returns the last reading. Returning as soon as the label is missing once would be shorter and tempting, but it would weaken the existing check. A card that vanished briefly during a recomposition and then came back would be accepted, while the current loop catches it because later rounds overwrite the earlier reading.

That last-reading behaviour also helps the new test. When the helper returns, nothing idles the looper before the next read, so the check that Tea is still present sees the tree of the final round. Suppose deletion wrongly takes both notes. The present test has only Groceries to look at and passes. In the new test Bread is gone as expected, but no node carries the label Tea, so the test fails. If the screen were right but the stored state wrong, the check that no deleted note has the kept id would fail instead.

I compare ids against getDeletedNotes and do not assert the size of the list. The question is whether this particular note was trashed, and a size check would tie the test to whatever else the store may contain. The titles also differ from Groceries, so the two delete tests cannot mistake each other's cards even if some state outlived a test.

For List mode I extend the existing test instead of writing another, because the preference setup is the bulk of it and would have to be repeated. Beside the eight-line note it stores one of exactly six lines and one of seven. Six is the last length that fits and seven is the first that does not, so together they fix the limit from both sides. Their lines begin with exact and over, so the search for a label starting with "line 1" can still only find the original note.

There is a timing trap here. A six-line card shown whole could look correct before the display preference has taken effect, for instance if the first tree is drawn with defaults. The test therefore keeps its present poll, which accepts only a label for the long note with fewer than 8 lines, and the new checks read the tree right after it without idling again. At that point the long card is already shortened, so the preferences have been applied to the tree in which the other two cards are checked.

With concrete values, the long note still has to give "line 1" to "line 6". The six-line note must appear as "exact 1" to "exact 6", complete. The seven-line note must appear as "over 1" to "over 6", with "over 7" missing. If a card dropped a line too early, the exact label would end at "exact 5" and its assertion would fail, whereas today nothing notices. This assumes that three short cards are all composed at once, which is likely on a test screen but still has to be checked by running it.

Since the numbered content now appears in several places, a small helper builds it from a word and a count, and the expected values use the same helper, so input and expectation cannot drift apart in format. The only new import is assertNotNull, for the wait on Tea. The opening comment calls the List mode test the second one, which stops being true, so I reword it, and the class description should also say that only the selected card is trashed and that the line count is a maximum.

@@ -3,8 +3,9 @@
  * exposes, polling with main-looper idles instead of fixed waits. A note is stored through
  * NoteUseCases before the activity is built, so the home screen reads it on its first load. The
  * tests then find nodes by label, climb to the nearest clickable ancestor and call its handlers
- * directly. The second test writes two preferences through PrefsStore before launch and checks how
- * many content lines a card keeps.
+ * directly. The second test stores two notes and trashes only one of them. The last test writes two
+ * preferences through PrefsStore before launch and checks how many content lines a card keeps, for
+ * notes at the chosen limit and past it.
  */
 package app.ui.folder
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,8 @@
 
 /**
  * From the start: a note in the database shows as a card on the home screen; a click
- * opens it, a long click starts selection mode with it, and the selection bar's delete trashes it. In
- * List mode a card shows as many lines as chosen.
+ * opens it, a long click starts selection mode with it, and the selection bar's delete trashes it
+ * but no unselected card. In List mode a card shows at most as many lines as chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteGridTest {
@@ -59,6 +61,26 @@
         return null
     }
 
+    /**
+     * Gives a node whose label equals text up to 200 rounds to leave the tree, and returns whether
+     * the last round still showed it.
+     */
+    private fun stillShown(text: String): Boolean {
+        // Every round reads again, even after the node is gone, so a node that comes back counts
+        // as shown; only the sleep stops once it is gone.
+        var shown = true
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = nodes().any { it.label == text }
+            if (shown) Thread.sleep(50)
+        }
+        return shown
+    }
+
+    /** Content of count lines, each made of word and its line number, starting at 1. */
+    private fun numbered(word: String, count: Int): String =
+        (1..count).joinToString("\n") { "$word $it" }
+
     @Test
     fun aNoteShowsAsACardThatOpensAndTrashesIt() {
         val useCases = NoteUseCases.of(RuntimeEnvironment.getApplication())
@@ -81,25 +103,44 @@
         // pressed card selected.
         assertTrue(nodes().any { it.kind == "checkbox" && it.checked == true })
         clickable("Delete")!!.onClick!!.run()
-        // shown keeps the last reading, so the assertion fails if the card never leaves; the sleep
-        // stops once the card is gone.
-        var shown = true
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shown = nodes().any { it.label == "Groceries" }
-            if (shown) Thread.sleep(50)
-        }
-        assertFalse(shown)
+        assertFalse(stillShown("Groceries"))
         // The note is trashed, not erased: its id must be in the first emission of
         // getDeletedNotes.
         assertTrue(runBlocking { useCases.repository.getDeletedNotes().first() }.any { it.id == id })
     }
 
     @Test
+    fun deletingTheSelectedCardLeavesTheOther() {
+        val useCases = NoteUseCases.of(RuntimeEnvironment.getApplication())
+        val (trashed, kept) = runBlocking {
+            listOf("Bread", "Tea").map { useCases.addNote(NoteEntity(title = it, content = "$it to buy")) }
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Both cards must be there before the selection starts, or a missing Tea at the end would
+        // say nothing about the delete.
+        assertNotNull(clickable("Tea"))
+        clickable("Bread")!!.onLongClick!!.run()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the pressed card is selected.
+        assertEquals(1, nodes().count { it.kind == "checkbox" && it.checked == true })
+        clickable("Delete")!!.onClick!!.run()
+        assertFalse(stillShown("Bread"))
+        assertTrue(nodes().any { it.label == "Tea" })
+        // The stored state agrees with the screen: one note is trashed, the other is not.
+        val deleted = runBlocking { useCases.repository.getDeletedNotes().first() }
+        assertTrue(deleted.any { it.id == trashed })
+        assertTrue(deleted.none { it.id == kept })
+    }
+
+    @Test
     fun aListModeCardShowsTheChosenLines() {
         val context = RuntimeEnvironment.getApplication()
         runBlocking {
-            NoteUseCases.of(context).addNote(NoteEntity(title = "Long", content = (1..8).joinToString("\n") { "line $it" }))
+            val useCases = NoteUseCases.of(context)
+            useCases.addNote(NoteEntity(title = "Long", content = numbered("line", 8)))
+            // One note exactly at the limit of 6 lines and one a single line past it.
+            useCases.addNote(NoteEntity(title = "Exact", content = numbered("exact", 6)))
+            useCases.addNote(NoteEntity(title = "Over", content = numbered("over", 7)))
             // PrefsStore writes on its own IO scope; each join waits for a write before the
             // activity reads the store, and the scope's job is cancelled afterwards.
             val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
@@ -115,6 +156,11 @@
             nodes().firstOrNull { it.label?.startsWith("line 1") == true && it.label!!.lines().size < 8 }?.label
                 ?: null.also { Thread.sleep(50) }
         }
-        assertEquals((1..6).joinToString("\n") { "line $it" }, shown)
+        assertEquals(numbered("line", 6), shown)
+        // The long card is cut in this tree, so the preferences are in effect for the others too:
+        // 6 lines stay whole and a seventh is dropped.
+        val labels = nodes().mapNotNull { it.label }
+        assertTrue(numbered("exact", 6) in labels)
+        assertTrue(numbered("over", 6) in labels)
     }
 }
